ListingBind accepts any ViewBinding, so nothing stops an adapter from wrapping the wrong row layout. When that happens, the only symptom is a bare NullPointerException, which names neither the layout the row has nor the one the code needed. Wrapping an unsupported binding should fail at construction with an IllegalArgumentException that names the binding class. Reading a saved-only, list-only or full-only view from a row that lacks it should fail with an IllegalStateException that names both layouts. Correctly matched rows, including list views on saved rows, must behave as they do today.

ListingBind takes a plain ViewBinding and works out by safe casts which row it has been given. The compiler therefore cannot help when the inflated layout and the code that uses it disagree. SearchResultAdapter inflates with fltBind<ViewBinding> and chooses the layout id and the view holder class separately, so pairing the full holder with the list layout would compile without complaint.

Two kinds of mistake lead to a crash today. The first is a binding that is none of the three supported rows. In that case savedBind, listBind and fullBind are all null, and the root initializer falls through to fullBind?.root!!, which throws a NullPointerException. The second is a supported row that is asked for a view it does not have. Every layout-specific getter uses !! on its binding, so that also ends in a NullPointerException. The cause is the same in both cases: the class knows which casts failed but discards that knowledge at the point of failure.

Take a list row on which some code reads imagesPager. At present fullBind is null, fullBind!! throws, and the exception carries no explanation. With the new code the same read throws an IllegalStateException with the message "View belongs to the full layout, but this row wraps the list layout". That sentence is enough to send someone to the place where the layout id and the holder are paired.

Now take a binding generated for some unrelated row. At present construction fails at root, and the trace points to a line with two fallbacks on it. With the new code construction fails earlier with an IllegalArgumentException, whose message lists the accepted rows and ends with the class name of the binding it received. Construction fails in both versions, so no half-built wrapper ever escapes; what improves is the explanation.

To produce these messages the wrapper has to remember which layout it holds, so I add a private Layout enum and a layout property computed by a when over the binding type. The else branch of that when is the natural home for the rejection. Property initializers run in declaration order, so layout has to be declared ahead of the shared views. If it came after them, the shared views would hit their own !! first and the old exception would win.

Once unsupported bindings are rejected up front, root no longer needs its chain of fallbacks. ViewBinding itself declares getRoot, and the chain only ever picked the root of the object that was passed in, so bind.root yields the same view for all three rows. I leave the other shared views as they are. Their !! sits on the full branch, and by the time it is evaluated the binding is known to be one of the three rows, so the unsupported case can no longer reach it. The comment above them should say so, because that is now the reason the !! is safe there.

For the layout-specific getters I route each group through one small function: requireSaved, requireList or requireFull. Each returns its non-null binding or calls wrongLayout with the layout that was needed. wrongLayout returns Nothing, so the elvis expressions keep their non-null types and the getters keep their declared types. The public property names and types do not change, so the adapters and view holders need no changes.

The saved row is the case most easily broken. A saved row includes the list layout, and the list getters are meant to work on it. If requireList compared layout with Layout.LIST, it would reject every saved row that reads imageView or lastCallTextView. That is why the check tests listBind for null instead and uses layout only for the wording. On a saved row listBind is the included list binding, so requireList returns it and the views resolve as before. The reverse does not hold: a plain list row asked for deleteCheckbox fails and reports that the view belongs to the saved car layout.

I considered making the layout-specific properties nullable, as captionTextView already is. That would force null handling on every holder that reads them, and a mismatched row would probably then be drawn with parts missing instead of failing. I also considered passing the property name into each check so that it appears in the message. It would mean fourteen string literals that can drift from the property names, while the getter is already in the stack trace, so the message only names the two layouts.

The exception types do change, and a caller would notice that. Code that catches NullPointerException around these reads would stop catching them. I think such code is unlikely, since the failure is a programming error, but a quick search for it is worthwhile. For a matching row the added cost is at most three type checks at construction and a private call per layout-specific read, which is negligible even while a list scrolls.

Tests should wrap each of the three bindings and check that root is the binding's own root and that each group of views resolves on its own row. A saved row needs an explicit check that the list getters return the included views. For the failures, I would pin a full-only view on a list row, a saved-only view on a list row and a list-only view on a full row, asserting that both layout names appear in the message. A last case should pass a stub ViewBinding and expect the IllegalArgumentException to contain the stub's class name.

@@ -4,7 +4,8 @@
  * layout was inflated. The saved-car binding holds the list layout through its include, so a saved
  * row gets both the saved-only views and every list view. Shared views are resolved once at
  * construction from whichever binding matched. Layout-specific views are getters that dereference
- * their binding on each access.
+ * their binding on each access and fail with both layout names if the row has a different layout.
+ * A binding of any other type is rejected at construction.
  */
 package velrerex.consumer.searchresult.adapter
 
@@ -30,6 +31,23 @@
 import velrerex.utilities.widget.InterceptLayout
 
 class ListingBind(bind: ViewBinding) {
+    private enum class Layout(val label: String) {
+        SAVED("saved car"),
+        LIST("list"),
+        FULL("full")
+    }
+
+    /**
+     * Declared first, so an unsupported binding is rejected before any view is looked up.
+     */
+    private val layout: Layout = when (bind) {
+        is RowSavedCarBinding -> Layout.SAVED
+        is RowListingViewListBinding -> Layout.LIST
+        is RowListingViewFullBinding -> Layout.FULL
+        else -> throw IllegalArgumentException(
+            "ListingBind needs a saved car, list or full listing row, got ${bind.javaClass.name}")
+    }
+
     /**
      * Each as? cast yields null on a type mismatch, so savedBind and fullBind are never both set.
      */
@@ -42,10 +60,11 @@
     private val fullBind = bind as? RowListingViewFullBinding
 
     // Common -------------------------
-    val root: View = savedBind?.root ?: listBind?.root ?: fullBind?.root!!
+    val root: View = bind.root
     /**
      * Each shared view takes the list or included value first and the full value second. The !!
-     * applies only to the full branch, so a list or saved row never reaches it.
+     * applies only to the full branch, so a list or saved row never reaches it. Any other binding
+     * was already rejected while resolving layout, so fullBind is set whenever listBind is not.
      */
     val cardView: CardView = listBind?.cardView ?: fullBind?.cardView!!
     val altChatButton: View = listBind?.altChatButton ?: fullBind?.altChatButton!!
@@ -82,22 +101,36 @@
     val captionTextView: TextView? = fullBind?.captionTextView
 
     // Saved --------------------------
-    val interceptLayout: InterceptLayout get() = savedBind!!.interceptLayout
-    val deleteCheckbox: CheckBox get() = savedBind!!.deleteCheckbox
+    val interceptLayout: InterceptLayout get() = requireSaved().interceptLayout
+    val deleteCheckbox: CheckBox get() = requireSaved().deleteCheckbox
 
     // List --------------------------
-    val lastActionLayout: FrameLayout get() = listBind!!.lastActionLayout
-    val lastCallTextView: TextView get() = listBind!!.lastCallTextView
-    val lastMsgTextView: TextView get() = listBind!!.lastMsgTextView
-    val imageView: ImageView get() = listBind!!.imageView
-    val playVideoIcon: ImageView get() = listBind!!.playVideoIcon
-    val priceBar: ConstraintLayout get() = listBind!!.priceBar
+    val lastActionLayout: FrameLayout get() = requireList().lastActionLayout
+    val lastCallTextView: TextView get() = requireList().lastCallTextView
+    val lastMsgTextView: TextView get() = requireList().lastMsgTextView
+    val imageView: ImageView get() = requireList().imageView
+    val playVideoIcon: ImageView get() = requireList().playVideoIcon
+    val priceBar: ConstraintLayout get() = requireList().priceBar
 
     // Full --------------------------
-    val imagesPager: ViewPager get() = fullBind!!.imagesViewPager
-    val pageIndicator: PageIndicator get() = fullBind!!.pageIndicator
-    val bossLeftImageView: ImageView get() = fullBind!!.bossLeftImageView
-    val bossMidImageView: ImageView get() = fullBind!!.bossMidImageView
-    val bossRightImageView: ImageView get() = fullBind!!.bossRightImageView
-    val freeDownIcon: ImageView get() = fullBind!!.freeDownIcon
+    val imagesPager: ViewPager get() = requireFull().imagesViewPager
+    val pageIndicator: PageIndicator get() = requireFull().pageIndicator
+    val bossLeftImageView: ImageView get() = requireFull().bossLeftImageView
+    val bossMidImageView: ImageView get() = requireFull().bossMidImageView
+    val bossRightImageView: ImageView get() = requireFull().bossRightImageView
+    val freeDownIcon: ImageView get() = requireFull().freeDownIcon
+
+    // Layout checks ------------------
+    private fun requireSaved(): RowSavedCarBinding = savedBind ?: wrongLayout(Layout.SAVED)
+    /**
+     * Passes for a saved row too, because listBind is then its included list layout.
+     */
+    private fun requireList(): RowListingViewListBinding = listBind ?: wrongLayout(Layout.LIST)
+    private fun requireFull(): RowListingViewFullBinding = fullBind ?: wrongLayout(Layout.FULL)
+
+    /**
+     * The stack trace holds the getter that failed, so the message only names the two layouts.
+     */
+    private fun wrongLayout(needed: Layout): Nothing = throw IllegalStateException(
+        "View belongs to the ${needed.label} layout, but this row wraps the ${layout.label} layout")
 }
